After a customer of another organization has been imported, the import action is disabled only for as long as that screen instance lives. If the system destroys and recreates the screen, import is offered again, and a second tap sends the same copy request, which may leave a duplicate customer. A finished import should stay finished when the screen comes back; an unfinished one should still be available.

When the import reply has code 0, the callback shows the done toast, disables the right action of the top bar and sets mImportOrganization to false. Both of those facts live only in the current activity object. Android may destroy that object and build a new one from the same launch intent, for example after reclaiming the process in the background. The callers start this screen with a bundle, and mImportOrganization is probably initialised from an extra in it. That extra still describes the customer as it was at launch, so the new instance begins in import mode as if nothing had happened.

Take a launch with import_organization true and a successful import. Today the flag goes from true to false, the screen is recreated, the flag is read as true again and the action is enabled, so a tap sends the copy request a second time. Whether the server rejects a repeat would have to be checked, but the screen should not depend on that. With the change, false goes into the saved state, the recreated screen starts at true, sees the saved false, and ends with the flag false and the action disabled, exactly as the callback left it.

Instance state is the right home for this, because it is tied to this one screen and survives process death. Writing false into the intent extra is tempting, but such a change is not kept when the process is gone. It would also make the recreated screen look like an ordinary customer screen, with editing available for a record that still belongs to the other organization. The existing callback deliberately disables the button instead of turning it back into editing, and I want to keep that decision. So the two statements move into a small endImport method that both the callback and the restore path use, and the two ways of reaching the finished state cannot drift apart.

The restore runs after onCreate, by which time the top bar should be set up; this assumes the base class calls initViews from there, as it probably does. The condition needs both the live flag to be true and the saved one to be false. For an ordinary customer the live flag is false, so nothing is touched and the right action keeps working. For an import not yet made, the saved value is true and the action stays available. A missing key defaults to true, which also leaves the screen alone. A second recreation works too, since the restored flag is false and is saved as false again.

One case remains: if the screen is destroyed while the request is still running, the reply reaches the old instance and the new one does not learn of it. Solving that needs state outside the activity, so I leave it. A test should recreate the activity after a code 0 reply and find the right action disabled, then do the same before any import and for an ordinary customer, and find it enabled in both.

@@ -202,10 +202,7 @@
                         // for non-2xx replies, and those fall through to the failure toast.
                         if (result != null && result.code == 0) {
                             showCustomToast(getString(R.string.people_import_done));
-                            // The button is disabled rather than switched back to editing, and the
-                            // flag is cleared so a later click no longer imports.
-                            mTopView.setRightEnabled(false);
-                            mImportOrganization = false;
+                            endImport();
                         } else {
                             // The server's message is shown when it has one; otherwise a generic
                             // failure text is shown.
@@ -221,6 +218,32 @@
                         showCustomToast(getString(R.string.people_import_failed));
                     }
                 });
+    }
+
+    /**
+     * Leaves import mode once the customer has been copied into the signed-in organization.
+     */
+    private void endImport() {
+        // The button is disabled rather than switched back to editing, and the flag is cleared so
+        // a later click no longer imports.
+        mTopView.setRightEnabled(false);
+        mImportOrganization = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("import_organization", mImportOrganization);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen reads the launch extra again, which still asks for an import that may
+        // already be done; the saved flag tells the two cases apart.
+        if (mImportOrganization && !savedInstanceState.getBoolean("import_organization", true)) {
+            endImport();
+        }
     }
 
     /**
